Branch and jump targets decoded for MIPS32 R6 are not confined to the 32-bit address space. A backward branch near address zero yields a negative target. A jump in the last word of memory yields a target above 0xFFFFFFFF. Addresses handed over sign-extended, such as kernel-segment addresses widened from an int, keep their upper 32 bits in every target. Stray bits above bit 31 in the instruction word can also stop the plain B form from being recognised.

Every target decoded in this method should lie between 0 and 0xFFFFFFFF and wrap the way the hardware wraps. Otherwise the targets cannot be matched against trace addresses. Compact branches are handled by shared logic and are out of scope here.

The method decodes one MIPS32 instruction held in a `long` and, for the branch forms it recognises, fills `branchTargetAddress` from the `addr` field. All of that arithmetic is done in 64-bit `long` with no reduction to 32 bits. MIPS32 has a 32-bit program counter that wraps modulo 2^32, so the computed value and the real target disagree whenever the sum crosses either end of that range.

There are three target computations in the body. The first is the unconditional B check, `addr + 4 + sex(18, immediate << 2)`. The second is the conditional-branch path, which assigns `(addr + 4) + ((short) immediate << 2)` and then overwrites it with `(addr + 4) + (sex(18, immediate << 2))`. The first of those two lines is dead. The third is the jump path, `((addr + 4) & 0xf0000000) | ((instruction & 0x03ffffff) << 2)`. Here `0xf0000000` is an int literal, so it is negative and sign-extends to 0xFFFFFFFFF0000000 when combined with the long sum. The mask therefore keeps every bit above 31 of `addr + 4` rather than clearing it.

Take a concrete case. With `addr` = 0x10 and instruction 0x1000FFF7 (B with offset field 0xFFF7, i.e. -9 words, -0x24 bytes), the present code gives 0x14 - 0x24 = -0x10. That is the long 0xFFFFFFFFFFFFFFF0, but the hardware target is 0xFFFFFFF0. At the other end, a jump sitting at `addr` = 0xFFFFFFFC has its delay slot at 0x100000000. The jump path keeps bit 32 there and reports a target above 0xFFFFFFFF, although on a 32-bit core the delay slot wraps to 0 and the region bits are 0.

The second source of trouble is input shape rather than arithmetic. Trace readers often hold addresses as `int` and widen them, so 0xF0000000 arrives as 0xFFFFFFFFF0000000. With instruction 0x08000004 (J with index 4) at that address, the present code produces 0xFFFFFFFFF0000010 instead of 0xF0000010. Such a value never compares equal to a 32-bit address elsewhere in a trace. The instruction has a milder version of the same issue. `major`, `drs`, `rt`, `dFunct` and `immediate` are all masked fields, but the B test compares `instruction & 0xFFFF0000L` as a whole. Any bit above 31 makes that compare fail, and a plain B is then missed as an always-taken branch.

I want both inputs normalised once, near the top of the non-compact path. I will take a local `word` equal to `instruction & 0xFFFFFFFFL` and a local `pc` equal to `addr & ADDRESS_MASK`, with `ADDRESS_MASK` a private constant of 0xFFFFFFFFL. The field extractions and the B comparison then read `word`. I leave the `instruction` and `addr` fields untouched, because they belong to the superclass and other code probably reads them with their current meaning. The `DecodeMSA((int) instruction, this)` call already truncates to 32 bits, so it can stay as it is.

For the targets themselves I prefer two small private helpers over repeating masks inline. `relativeTarget(pc, immediate)` returns `(pc + 4 + sex(18, offset << 2)) & ADDRESS_MASK`. It serves both the B check and the conditional-branch path, so the two can no longer drift apart the way the doubled assignment shows they already have. `regionTarget(pc, word)` returns `((pc + 4) & 0xF0000000L) | ((word & 0x03FFFFFFL) << 2)`. Writing the region mask as a long literal is what makes the delay-slot carry into bit 32 vanish. For `pc` = 0xFFFFFFFC the sum is 0x100000000, and masking with the positive 0xF0000000L leaves 0. The OR with an at most 28-bit index cannot exceed 0xFFFFFFFF, so no outer mask is needed. The helpers stay instance methods because `sex` is called without qualification today and may well be an instance method of the superclass.

An alternative the code seems to suggest is masking only the final `branchTargetAddress` once, just before `length = 4`. That would fix the negative branch case, and it would also clear the upper bits that a sign-extended `addr` leaves in the jump target. It would also leave the B comparison sensitive to high instruction bits, and a single trailing mask would be easy to bypass if another assignment were added later. Normalising the inputs and keeping each formula self-contained avoids both problems.

Applied to the examples, the new lines give 0xFFFFFFF0 for the B at 0x10 and 0xF0000010 for the J at sign-extended 0xF0000000. The jump in the last word of memory now targets region 0 instead of 0x1xxxxxxxx. Ordinary cases are unchanged. A B with offset field 1 at 0x400000 gives 0x400000 + 4 + 4 = 0x400008 under both versions, and any jump whose address is already below 0xF0000000 and not sign-extended produces the same bits as before.

The caller-visible effect is confined to `branchTargetAddress`. It is now always in 0 .. 0xFFFFFFFF for the forms decoded in this method, and a B whose instruction value carries bits above 31 is now recognised. `isBranchInstruction`, `isTargetAddressKnowable`, `hasBranchDelaySlot`, `length` and `dataCycleSize` follow exactly the same conditions as before. The early return for compact branches happens before any of this. Those targets come from `checkForCompactBranch`, which probably computes them with its own arithmetic. Its behaviour still has to be checked separately and is deliberately outside this task.

Tests should pin the cases above. These are a backward B near zero (expect 0xFFFFFFF0), a J at sign-extended 0xFFFFFFFFF0000000 (expect 0xF0000010), and a J at 0xFFFFFFFC (expect a target whose top nibble is 0). They should also cover a conditional branch from the REGIMM or opcode tables at a sign-extended address, a B passed with garbage in bits 32..63 (expect it still flagged as a branch with a known target), and one plain in-range branch to show nothing else moved.

The comment above the B test still describes the check correctly. I add comments where `word` and `pc` are introduced, and Javadoc on the two helpers explaining the wrap, so that the masking does not look arbitrary to the next reader.

@@ -4,6 +4,11 @@
  * Computes information about an instruction.
  */
 public class InstructionInfoMips32R6 extends InstructionInfoMips3264R6 {
+
+	/**
+	 * Mask that reduces an address to the 32-bit MIPS32 address space.
+	 */
+	private static final long ADDRESS_MASK = 0xFFFFFFFFL;
 
 	public InstructionInfoMips32R6(long instruction, long addr, boolean computeCycles) {
 		super(instruction, addr, computeCycles);
@@ -18,6 +23,8 @@
 		long dFunct;
 		int major;
 		int drs;
+		long word;
+		long pc;
 		String dParams = "\0";
 		
 		// The major opcode is bits 31..26 and drs is bits 25..21. Both are read before anything
@@ -32,15 +39,23 @@
 		// Every remaining instruction starts out with a delay slot. The flag is cleared at the end
 		// if the instruction turns out not to be a branch.
 		hasBranchDelaySlot = true;
-		immediate = instruction & 0x0000FFFF;
-		rt = (instruction >> 16) & 0x0000001F;
-		dFunct = instruction & 0x0000003F;
+		// A MIPS32 instruction word is 32 bits wide. Anything above bit 31 (for example stray
+		// bits from a wider trace field) is not part of the encoding, so it is dropped before
+		// any field is compared as a whole.
+		word = instruction & 0xFFFFFFFFL;
+		// The address space is 32 bits as well. Addresses in the upper half are often handed
+		// over sign-extended (0xFFFFFFFF80000000 for 0x80000000); reduce them to their 32-bit
+		// value so that every target computed below lies in 0 .. 0xFFFFFFFF.
+		pc = addr & ADDRESS_MASK;
+		immediate = word & 0x0000FFFF;
+		rt = (word >> 16) & 0x0000001F;
+		dFunct = word & 0x0000003F;
 
 		// Test if the instruction itself is a branch instruction.
-		if ((instruction & 0xFFFF0000L) == 0x10000000) {
+		if ((word & 0xFFFF0000L) == 0x10000000L) {
 			isBranchInstruction = true;
 			isTargetAddressKnowable = true;
-			branchTargetAddress = addr + 4 + sex(18, immediate << 2);
+			branchTargetAddress = relativeTarget(pc, immediate);
 		} else {
 			if (major == SPL0) {
 				// JR and JALR jump to an address held in a register, so the target cannot be known
@@ -95,15 +110,13 @@
 			if (dParams.contains("b") || dParams.contains("B")){
 				isBranchInstruction = true;
 				isTargetAddressKnowable = true;
-				branchTargetAddress = (addr + 4) + ((short) immediate << 2);
-                branchTargetAddress = (addr + 4) + (sex(18, immediate << 2));
+				branchTargetAddress = relativeTarget(pc, immediate);
 			}
 			// Check if this branch is unconditional
 			else if (dParams.contains("g")) {
 				isBranchInstruction = true;
 				isTargetAddressKnowable = true;
-				branchTargetAddress = ((addr + 4) & 0xf0000000) | ((instruction &
-						0x03ffffff) << 2);
+				branchTargetAddress = regionTarget(pc, word);
 			}
 		} // if ((instruction & 0xffff0000L) == 0x10000000)...else...
 		length = 4;
@@ -112,4 +125,31 @@
 			hasBranchDelaySlot = false;
 		}
 	} // public void computeInfo()...
+
+	/**
+	 * Computes the target of a PC-relative branch. The offset counts from the delay slot, i.e.
+	 * the instruction after the branch, and the result wraps around the 32-bit address space
+	 * the same way the program counter does, so a backward branch near address 0 yields a
+	 * target near 0xFFFFFFFF instead of a negative value.
+	 *
+	 * @param pc the address of the branch, already reduced to 32 bits
+	 * @param offset16 the 16-bit offset field of the instruction
+	 * @return the branch target, in the range 0 .. 0xFFFFFFFF
+	 */
+	private long relativeTarget(long pc, long offset16) {
+		return (pc + 4 + sex(18, (offset16 & 0x0000FFFFL) << 2)) & ADDRESS_MASK;
+	}
+
+	/**
+	 * Computes the target of a J-type jump. The upper four bits come from the address of the
+	 * delay slot; a jump in the last word of memory has its delay slot at 0, so the carry out
+	 * of bit 31 is discarded rather than kept as bit 32.
+	 *
+	 * @param pc the address of the jump, already reduced to 32 bits
+	 * @param word the 32-bit instruction word holding the 26-bit instruction index
+	 * @return the jump target, in the range 0 .. 0xFFFFFFFF
+	 */
+	private long regionTarget(long pc, long word) {
+		return ((pc + 4) & 0xF0000000L) | ((word & 0x03FFFFFFL) << 2);
+	}
 } // public class InstructionInfoMips32R6
